Photos picked for upload are shrunk and re-saved as JPEG, but the orientation recorded by the camera is dropped along the way. Portrait shots taken on many phones therefore arrive lying on their side. The compression step should produce an upright image, with the width limit applying to that upright image as it is seen.

convertBitmap decodes the bounds of srcPath and picks a power-of-two inSampleSize from options.outWidth. It then decodes, scales down to at most width pixels wide if needed, and writes a fresh JPEG. Camera apps usually store the pixels in sensor order and put the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, and compress writes no EXIF at all, so the output loses the hint that made the photo display correctly. The picture selector probably runs camera captures through this method, so a portrait photo comes out sideways. The width limit is also measured against the stored width, which for a rotated photo is the long side rather than the width the user sees.

I want to read the orientation with the platform's ExifInterface, because the file already relies only on android.graphics, android.view and java.io. I then rotate the decoded bitmap with a Matrix passed to Bitmap.createBitmap. One alternative is to copy the EXIF tag onto the output file instead of rotating the pixels. That depends on every consumer honouring the tag, and the whole point of the conversion is a plain, predictable JPEG. A small private helper returns the clockwise degrees (0, 90, 180 or 270). It returns 0 when the tag is absent or the file cannot be read, so ExifInterface's IOException never makes the conversion fail where it succeeds today. The mirrored orientations (flips, transpose, transverse) are rare from cameras, and I leave them as they are.

The order matters. The sample size must come from the upright width, which is outHeight when the rotation is 90 or 270. Rotation happens right after decoding and before the width check, so bitmap.getWidth() already means the visible width when the scale factor is computed. Rotating the sampled bitmap rather than the full-size one keeps memory close to what it is now. Files without EXIF, such as PNGs or images saved by this method itself, get 0 degrees and follow exactly the current path. scale, saveBitmap and getBitmapFromView are untouched, and the javadoc of convertBitmap needs a sentence about the rotation.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and width 800. Today the loop stops at sample 4, decoding 1000x750, and scaling by 0.8 writes an 800x600 image lying on its side. With the change, the upright width is 3000, so the loop stops at sample 2. It decodes 2000x1500, rotates that to 1500x2000, and scales by 800/1500 to 800x1067, which is upright and uses the full width. An untagged 4000x3000 file still comes out as 800x600.

A test should pin down three cases. A file tagged ROTATE_90 must come out taller than wide with exactly width pixels across. A ROTATE_180 file must keep its dimensions but with flipped content. An untagged or unreadable-EXIF file must produce the same dimensions as before. The error path also needs checking: an unreadable srcPath still returns false from the bounds check before ExifInterface is ever touched.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -54,9 +56,29 @@
         }
     }
 
+    /** Clockwise rotation in degrees that the file's EXIF orientation asks for; 0 if none or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Decodes srcPath, shrinks it to at most width pixels wide (keeping the aspect ratio) and
-     * saves it to destPath as JPEG. True on success.
+     * Decodes srcPath, turns it upright according to its EXIF orientation, shrinks it to at most
+     * width pixels wide (keeping the aspect ratio) and saves it to destPath as JPEG. True on success.
      */
     public static boolean convertBitmap(String srcPath, String destPath, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,8 +87,10 @@
         if (width <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        int degrees = readRotation(srcPath);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -74,6 +98,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         if (bitmap.getWidth() > width) {
             bitmap = scale(bitmap, (float) width / bitmap.getWidth());
